When location is off or not permitted, a movie's detail row shows a missing-location card instead of showtimes. If the user then turns location on, the row never moves on: the card is at best redrawn, and showtimes stay absent until the row is bound again. Users who do what the card asks should get showtimes in that same row, whether the change arrives through the card's own flow, on returning to the screen, or when the row scrolls back into view. If location is still missing for another reason, the card should say so. Pressing the card's button when location is already on should also bring up showtimes.

The choice between showtimes and the missing-location card happens in one place, `tryPopulateShowtimes`. It reads the location state and either calls `populateShowtimes` for `BOTH_ENABLED` or falls to `populateMissingLocationCard`. That decision belongs to binding. Once the card branch is taken, nothing in the later path goes back to the showtimes branch.

The later path is `refreshMissingLocationState`. It reads the state from the stored activity and hands it to `LocationSettings.updateCardForState` together with the card, and that is all it does. When the state it reads is `BOTH_ENABLED`, the user has just done what the card asked, and the only result is a card updated for a state in which no card is needed. The showtimes themselves are never filled in.

The cause is partly what the holder remembers. It keeps the activity, the callbacks, the card and the date, but neither the root view nor the movie, so a refresh that comes after binding has nothing to fill showtimes with. I therefore store both at the top of `bind`, next to the activity. The existing header comment already says that listeners read fields set in `bind` and that a later bind changes what they see; that rule works in my favour here. If a permission answer comes back after the holder has been given another movie, the refresh fills in the movie the row shows now, not the one it showed when the button was pressed.

With those fields in place, `refreshMissingLocationState` can finish the job. It still calls `updateCardForState` first, exactly as it does now, because that call is probably what takes the card away when both settings are on. That is worth confirming on a device. Then, for `BOTH_ENABLED`, it calls `populateShowtimes` with the stored view and movie. Any other state leaves the card up, and I remember which state it was drawn for.

I considered asking the adapter to rebind the row instead. That would also reload the header image and refill the cast, reviews and the rest for a change that concerns one section, and it would need a route back to the adapter that this class has no other reason to hold. Filling only the showtimes section is narrower and stays inside the holder.

Fixing the refresh alone is not enough, because it depends on something calling it. The comment on the delegate says `takeAction` reports back through it, but a user can also leave for the system settings by some other route, turn location on and come back. I can't assume that a report arrives in that case. So the row should look for itself when its activity resumes, and `Application.ActivityLifecycleCallbacks` gives that without asking the host activity to forward anything.

Registering such callbacks raises the question of when to let go of them, since the application outlives every row. I tie registration to the item view's window attachment: register on attach, unregister on detach. A row that scrolls away or whose activity is torn down is detached, so the application does not keep the holder and its activity alive. The attach handler uses the stored activity, which is safe because a recycler row is bound before it is attached, and the delegate that owns this holder calls `bind` with `holder.itemView` as the root view.

Attachment is also a useful moment to look again. A recycler view can keep a detached row in its cache and reattach it without binding, so a change made while the row was off screen would otherwise be missed. The attach handler therefore runs the same recheck as the resume callback. Straight after a normal bind this costs at most one state read and nothing more, because the recheck acts only when the state differs from the one the card was drawn for.

That remembered state, `missingLocationState`, does two jobs. Null means the row shows showtimes, so resume and attach leave it alone; non-null says what the card currently tells the user. `tryPopulateShowtimes` has to clear it in the `BOTH_ENABLED` branch, otherwise a recycled holder that once showed a card would carry the old value into a row that has showtimes and would fill them a second time on the next attach or resume. I deliberately do not swap showtimes for a card if location is turned off later; a bind still makes that decision, as it does today.

The button needs a small change as well. The click listener reads the state at click time and passes it to `takeAction` whatever it is. Location can be switched on from the quick settings shade, which normally does not pause the activity, so no resume follows and the card may still be up. A press then calls `takeAction` with `BOTH_ENABLED`, where there is nothing left to ask for. In that case I refresh the section instead; every other state goes to `takeAction` with the same view context and the same delegate as before.

Take a row bound while the state is something other than `BOTH_ENABLED`, after which the user enables everything in system settings and returns. Under the present lines the resume triggers nothing in this class, and even a refresh through the delegate ends at `updateCardForState(missingLocationCard, BOTH_ENABLED)`. Under the new lines the resume callback sees its own activity, the recheck finds `BOTH_ENABLED` where it remembers a missing state, the card is updated, `missingLocationState` becomes null and `populateShowtimes` runs for the stored movie.

Now suppose the user fixes only one of two missing things, so the state moves from one missing value to another. Today the card keeps its old wording until a bind or a delegate report. With the recheck, the two values differ, the card is redrawn for the new one, and that value is remembered. If the user comes back having changed nothing, the values match and the card is not touched.

Two signals can arrive for one change, for example a delegate report followed by a resume once a permission dialog closes. The first sets `missingLocationState` to null, so the recheck on resume returns at once. If the order is reversed, the delegate's refresh fills the showtimes again for the same movie, which is the same work a rebind does on the same views. The resume callback also compares the resumed activity with the stored one, since the application reports every activity in the process.

Tests should pin the transitions rather than the drawing. With a controllable state, bind while location is missing, switch to `BOTH_ENABLED`, resume the activity and expect showtimes for the bound movie; do the same through the delegate, through a detach and reattach, and through a button press. Further cases worth having are a resume of a different activity, which must do nothing, a rebind to another movie before the change, which must show the second movie's times, and a detached row, which must no longer respond to resumes.

@@ -3,13 +3,17 @@
  * explicit date, then populate runs the MovieUtils section fillers against the given root view.
  * Showtimes appear only when location settings report BOTH_ENABLED. Otherwise the showtimes view's
  * missing-location card is wired so its action button runs LocationSettings.takeAction, and the
- * card is drawn for the current state. The listeners read fields set in bind, so bind must run
- * before they fire, and a later bind changes what earlier listeners see.
+ * card is drawn for the current state. While that card is up, the state is checked again when the
+ * row is attached and when the activity resumes, and showtimes replace the card once location is
+ * available. The listeners read fields set in bind, so bind must run before they fire, and a later
+ * bind changes what earlier listeners see.
  */
 package com.landarix.android.vertical.information.viewholder.ent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.landarix.android.app.R;
@@ -30,7 +34,14 @@
 public class MovieNuggetVh extends ContentRvAdapter.ViewHolder {
     private Activity activity;
     private VerticalCallbacks verticalCallbacks;
+    private View rootView;
+    private Movie movie;
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
     private ErrorCardView missingLocationCard;
+    /**
+     * The state the missing-location card was last drawn for, or null while showtimes are shown.
+     */
+    private LocationSettings.State missingLocationState;
     /**
      * When this is null, showtimes use the current date.
      */
@@ -42,6 +53,21 @@
 
     public MovieNuggetVh(View itemView, RvContentFurnishings rvContentFurnishings) {
         super(itemView, rvContentFurnishings);
+        // Resumes are watched only while the row is in a window, so that the application does not
+        // hold on to the row afterwards. The row is bound before it is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+                // A cached row can be attached again without a new bind.
+                recheckMissingLocation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            }
+        });
     }
 
     public void bind(Activity activity,
@@ -51,6 +77,8 @@
                      Movie movie,
                      DateAndTime explicitDate) {
         this.activity = activity;
+        this.rootView = rootView;
+        this.movie = movie;
         this.verticalCallbacks = verticalCallbacks;
         this.explicitDate = explicitDate;
         this.permissionRequester = permissionRequester;
@@ -80,6 +108,8 @@
         LocationSettings.State state = LocationSettings.State.fromContext(rootView.getContext(),
                 verticalCallbacks.getComponentsConfig());
         if (state == LocationSettings.State.BOTH_ENABLED) {
+            // Forget any card drawn by an earlier bind of this holder.
+            missingLocationState = null;
             populateShowtimes(rootView, movie);
         } else {
             populateMissingLocationCard(rootView);
@@ -105,7 +135,8 @@
 
         TheaterShowtimesView showtimesView = (TheaterShowtimesView) rootView.findViewById(R.id.movie_showtimes);
         // LocationSettings.takeAction reports back through this delegate: a state change redraws
-        // the card, and permission requests go to the requester stored in bind.
+        // the card or brings in showtimes, and permission requests go to the requester stored in
+        // bind.
         final LocationSettings.MissingLocation missingLocationDelegate = new LocationSettings.MissingLocation() {
             @Override
             public void onRefreshDisabledState() {
@@ -130,9 +161,14 @@
             public void onClick(View view) {
                 // State is read again at click time, so the action matches the current settings
                 // rather than those at bind time.
-                LocationSettings.takeAction(view.getContext(),
-                        LocationSettings.State.fromContext(context,
-                                verticalCallbacks.getComponentsConfig()), missingLocationDelegate);
+                LocationSettings.State state = LocationSettings.State.fromContext(context,
+                        verticalCallbacks.getComponentsConfig());
+                if (state == LocationSettings.State.BOTH_ENABLED) {
+                    // Location was turned on while the card was up, so nothing is left to ask for.
+                    refreshMissingLocationState();
+                } else {
+                    LocationSettings.takeAction(view.getContext(), state, missingLocationDelegate);
+                }
             }
         });
         // Draws the card for the current state before the user interacts with it.
@@ -143,6 +179,62 @@
         // Uses the activity stored in bind as the context.
         LocationSettings.State state = LocationSettings.State.fromContext(activity, verticalCallbacks.getComponentsConfig());
         LocationSettings.updateCardForState(missingLocationCard, state);
+        if (state == LocationSettings.State.BOTH_ENABLED) {
+            missingLocationState = null;
+            populateShowtimes(rootView, movie);
+        } else {
+            missingLocationState = state;
+        }
+    }
+
+    /**
+     * Refreshes the section if the card is up and was drawn for a state that no longer holds.
+     */
+    private void recheckMissingLocation() {
+        if (missingLocationState == null) {
+            return;
+        }
+        LocationSettings.State state = LocationSettings.State.fromContext(activity,
+                verticalCallbacks.getComponentsConfig());
+        if (state != missingLocationState) {
+            refreshMissingLocationState();
+        }
+    }
+
+    /**
+     * Checks the location state again when the user comes back to the activity stored in bind.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                recheckMissingLocation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+        }
     }
 
 }
